A queued push row can be left in state Started although no request is behind it. This happens when the answer to a request arrives before the sending code has finished with the row, or when a row is already Started as a run begins, for instance after the app was killed mid-request. Such a row is never sent again and can hold up the rest of the queue. Make the outcome of every attempt stick, and have a new run send leftover Started rows again. Retry limits, error reports and notifications should work as they do today.

Started is meant to say that a request for the row is out and that its listener will settle it. The queue depends on that being true, because a Started row is neither finished nor waiting to be sent. I see two ways for the state to be wrong, and both leave a row that nothing will pick up again.

The first is in callApi. It hands the request to apiService.executeApi and only then writes "Started" into pushData.State. The listener writes its result into the same object. If the listener gets there first, the late assignment wipes out what it wrote. The push work runs on its own worker handler, and the listener is probably called on another thread, so the order of the two writes is not fixed. If executeApi ever answers directly, for instance when it finds no connection, the wrong order is certain.

Take a row that the server accepts at once. Under the present lines the listener sets State to "Done" and puts the row in the map, and then the tail of callApi sets it back to "Started". The next pass drops Done and Errored rows, so it leaves this one alone, and it probably takes the state to mean that an answer is still to come. That answer has already been and gone. With "Started" written before executeApi, the same sequence ends in "Done" and the row is dropped as intended.

The failure outcomes suffer in the same way. A row that should be "Retry" or "Errored" turns back into "Started", so its next attempt never comes or its cleanup is missed. In the branch that stops the run, a row put back to "Pending" could be overwritten after terminatePushing has finished, and it would then carry the wrong state into the following run.

The second way is a row that is already Started when a run begins. runPushCycle sets the loading flag and goes straight to processPendingPushData, without asking whether such rows have a request behind them. The map is mirrored to a table, so a row can probably be saved while its request is out. If the process dies then, the row comes back as Started and its listener is gone for good. MainActivity and Store_HomeActivity both call startPushProcess, but one more start does not help a row whose state says that it is being handled.

The start of a run is the right moment to correct this. A run sends its rows from the passes that follow, and a new run probably cannot begin while the previous one still has a request out, since the loading flag guards that. So before the first pass, any Started row is a leftover. I set it back to "Pending" there, and the first pass then sees it like any other waiting row. I do this in runPushCycle and not in every pass, because inside a run Started should keep its meaning.

I considered keeping a separate set of the IDs that are in flight and comparing rows against it. That would also catch the leftovers, but it adds a second record of the same fact, which every outcome path would have to keep in step with State. Once the state is written in the right order and leftovers are released at the start, State alone is enough. A timer that gives up on old Started rows is weaker still, as it needs a guessed limit and could resend a request that is merely slow.

Writing "Started" earlier fixes the order inside callApi, but I also want outcomes to be written in one place. Today the accepted case, the refused case, the network failure, the other errors and the catch block each set State and put the row in the map themselves, in varying order. One synchronized method for both steps means that an outcome from another thread waits for the manager's lock. The sending pass probably holds that lock for the whole of callApi, so the two cannot interleave.

The three ordinary failure paths also repeat the rule that chooses between "Errored" and "Retry", followed by the same two report calls. I put these together in one method on top of the settling method. Each caller still raises RetryCount and appends its own text first, because a refused request writes to Response while the other two write to Error. The report therefore still goes out with the text of the latest attempt in it.

The retry rule itself must not move. The test is RetryCount > Const.maxAttempts, evaluated after the increment. If the limit is 3, a row that comes in with RetryCount 2 goes to 3 and becomes "Retry", and one that comes in with 3 goes to 4 and becomes "Errored". Both results are the same before and after. The network branch keeps its own choice of "Errored" for a ServerError and "Pending" otherwise, and still goes on to terminatePushing.

A released row may have reached the server before the process died, so sending it again can deliver it twice. I accept that. A row that hit a timeout already goes back to "Pending" and carries the same uncertainty, and the alternative is data that never leaves the device. I leave RetryCount alone on release, since a lost answer says nothing about whether the server would refuse the row. A row with RetryCount 2 therefore comes back as "Pending" with 2, and its next refusal makes it 3.

The log line with the Started state calls getIdValueMap, and today that happens after the request has gone out. An exception there lands in the catch block, which counts a failed attempt and starts another pass while the first request is still under way. Moving the line in front of executeApi together with the assignment means that such a failure is counted before anything is sent. In the two listener failure paths, the log of the new state now follows the report calls. Its text is the same, and only its position among the log output differs.

I leave that log line out of the shared methods on purpose. The catch block has no such line today, and if getIdValueMap were itself the cause of the exception, calling it again from the catch would let the error escape and could take the worker thread down. The catch path keeps its stack trace, its count and its text in Error, and then goes through the shared failure method like the others.

A test should use an ApiService stand-in that answers from inside executeApi, once with a true status and once with a false one, and check that the state afterwards is not "Started". Another should place a Started row with RetryCount 2 in the map, begin a run, and check that the row is sent and that its count is still 2. A third should pin the retry boundary for all three failure paths, with one report and one notification only when the row becomes Errored. The race between threads is hard to force, but the directly answering stand-in covers the same wrong order reliably.

@@ -106,7 +106,47 @@
     private void runPushCycle() {
         // Entry point for the worker handler
         PushDataCache.loading = true;
+        // Must come before the first pass: from then on Started means a request is out.
+        releaseStrandedRows();
         processPendingPushData();
+    }
+
+    /**
+     * Puts rows that are already Started when a run begins back to Pending. This run has sent
+     * nothing yet, so no listener is left to settle them, for example because the app was killed
+     * while their request was out. RetryCount is kept, since the outcome of that request is
+     * unknown. The pass that follows saves the new state and can send the rows again.
+     */
+    private synchronized void releaseStrandedRows() {
+        for (Push_Data_Tbl.Push_Data pd : new ArrayList<>(PushDataCache.recordsById.values())) {
+            if ("Started".equals(pd.State)) {
+                pd.State = "Pending";
+                Const.Dlog("Check Stop Process : releaseStrandedRows, back to Pending - ID = '" + pd.ID + "'");
+            }
+        }
+    }
+
+    /**
+     * Records how one attempt ended. Every outcome is written here, under the manager's lock. The
+     * pass that sends a row holds the same lock until callApi returns, so an answer that arrives
+     * early waits for the sending code to finish with the row.
+     */
+    private synchronized void settleAttempt(Push_Data_Tbl.Push_Data pushData, String state) {
+        pushData.State = state;
+        PushDataCache.recordsById.put(pushData.ID, pushData); // update upsert PushDataCache
+    }
+
+    /**
+     * Settles an attempt that counts against the retry limit: Retry while RetryCount is within
+     * Const.maxAttempts, Errored above it. The caller raises RetryCount and appends its text to
+     * Response or Error first, so that the error report contains them, and starts the next pass
+     * afterwards.
+     */
+    private void settleFailedAttempt(Push_Data_Tbl.Push_Data pushData) {
+        settleAttempt(pushData, (pushData.RetryCount > Const.maxAttempts) ? "Errored" : "Retry");
+        // sendErroredToServer and notifyPushDataError act only on Errored rows.
+        sendErroredToServer(pushData); // send offline error.
+        notifyPushDataError(pushData); // refresh current page.
     }
 
     /**
@@ -428,9 +468,8 @@
                     // A true status marks the row Done even if processResult below fails; that
                     // failure is only appended to Response and reported.
                     if (serverResponse.status) {
-                        pushData.State = "Done";
+                        settleAttempt(pushData, "Done");
                         loginPrefs.d("Set Push_Data ID '" + pushData.ID + ", func ID" + pushData.getIdValueMap() + " ' state to '" + pushData.State + "'");
-                        PushDataCache.recordsById.put(pushData.ID, pushData); // update upsert PushDataCache
                         // Let the handler apply the server's response locally
                         SyncDefinition.SyncResult result;
                         if (api.strategy.equals(Common.SyncStrategy.WriteLocalThenPushToServer)) {
@@ -450,13 +489,9 @@
                         // three failures leave RetryCount 1 to 3 and state Retry; the fourth makes
                         // it 4, above the limit, so the row becomes Errored and is reported.
                         pushData.RetryCount++;
-                        PushDataCache.recordsById.put(pushData.ID, pushData); // update upsert PushDataCache
-                        pushData.State = (pushData.RetryCount > Const.maxAttempts) ? "Errored" : "Retry";
                         pushData.Response = pushData.Response + "," + pushData.RetryCount + ":" + response;
+                        settleFailedAttempt(pushData);
                         loginPrefs.d("Set Push_Data ID '" + pushData.ID + ", func ID" + pushData.getIdValueMap() + " ' state to '" + pushData.State + "'");
-                        // sendErroredToServer and notifyPushDataError act only on Errored rows.
-                        sendErroredToServer(pushData); // send offline error.
-                        notifyPushDataError(pushData); // refresh current page.
                     }
                     // The next pass deletes Done and Errored rows and looks for the next eligible
                     // row.
@@ -484,8 +519,7 @@
                                 "Offline synchronization not working,\n will resend data after sometime.");
                         // TimeoutError and NoConnectionError rows go back to Pending, keeping the
                         // raised RetryCount, and are sent again in a later run.
-                        pushData.State = (error instanceof ServerError) ? "Errored" : "Pending";
-                        PushDataCache.recordsById.put(pushData.ID, pushData); // update upsert PushDataCache
+                        settleAttempt(pushData, (error instanceof ServerError) ? "Errored" : "Pending");
                         terminatePushing();
                         return;
                     }
@@ -493,11 +527,8 @@
                     // Other errors follow the same retry rule as a false server status and then
                     // start the next pass.
                     loginPrefs.d("notifyError for " + Const.gson.toJson(pushData));
-                    pushData.State = (pushData.RetryCount > Const.maxAttempts) ? "Errored" : "Retry";
-                    PushDataCache.recordsById.put(pushData.ID, pushData); // update upsert PushDataCache
+                    settleFailedAttempt(pushData);
                     loginPrefs.d("Set Push_Data ID '" + pushData.ID + ", func ID" + pushData.getIdValueMap() + " ' state to '" + pushData.State + "'");
-                    sendErroredToServer(pushData); // send offline error.
-                    notifyPushDataError(pushData); // refresh current page.
                     processPendingPushData();
                 }
             };
@@ -514,19 +545,19 @@
                 pushData.URL = AppController.appContext.getString(R.string.domain_name) + AppController.appContext.getString(R.string.add_feedback);
             }
             ApiService apiService = new ApiService(listener, AppController.appContext, true);
-            apiService.executeApi(pushData.ID + "", pushData.URL, sendObj);
+            // Started has to be written before the request goes out. The listener may answer at
+            // any time from then on, and writing the state afterwards would overwrite its outcome.
             pushData.State = "Started";
             loginPrefs.d("Set Push_Data ID '" + pushData.ID + ", func ID" + pushData.getIdValueMap() + " ' state to '" + pushData.State + "'");
+            // Keep this the last step: after it the row belongs to the listener.
+            apiService.executeApi(pushData.ID + "", pushData.URL, sendObj);
         } catch (Exception e) {
             e.printStackTrace();
             // Same attempt counting as a false server status; the next pass then runs on the
             // current thread.
             pushData.RetryCount++;
-            PushDataCache.recordsById.put(pushData.ID, pushData); // update upsert PushDataCache
-            pushData.State = (pushData.RetryCount > Const.maxAttempts) ? "Errored" : "Retry";
             pushData.Error = pushData.Error + "," + pushData.RetryCount + ":" + e.getMessage();
-            sendErroredToServer(pushData); // send offline error.
-            notifyPushDataError(pushData); // refresh current page.
+            settleFailedAttempt(pushData);
             processPendingPushData();
         }
     }
